A provider whose coordinates are missing from the server data looks exactly like one located at 0, 0. Screens that draw a map marker or work out a distance therefore have no way to tell that the position is unknown, and may place the garage in the sea off West Africa.

Screens should be able to ask a provider whether its position is really known. The answer must be right whether the provider came straight from JSON, from a server response or from another screen. The existing latitude and longitude getters must keep returning 0 for a missing value.

Today latitude and longitude are primitive doubles, so the object has nowhere to record that a value never arrived. The copy from a ServiceProviderResponse replaces a null coordinate with 0, and a provider read straight from JSON keeps 0 when the key is absent. The comment beside the copy admits the result: afterwards a real 0 and a missing value look the same. Callers do use these numbers as positions; the provider adapter feeds getLongitude into a target location, and the client map turns getLatitude into text.

The information is lost at the moment of storage, so that is where I want to keep it. I make both fields boxed Doubles and let null mean missing. The copy then simply assigns what the response returns, and Gson leaves an absent key as null without any help. A new hasLocation method answers the question from the two fields, and it is true only when both are present, because one coordinate alone does not place anything on a map.

The obvious alternative is a separate boolean set while copying the response. It would work for that path, but an object filled by Gson never goes through that copy, so the flag would stay false even with good coordinates. Testing for 0, 0 in the getter class is no better: it would reject a legitimate position and would accept a response with only one coordinate, since the other one is non-zero. Boxed fields need no second piece of state that could drift from the values.

I keep the getters returning primitive double, with 0 in place of null. Changing their return type to Double would hurt callers in quiet ways: the map fragment concatenates the latitude with an empty string and would end up with the text "null", and passing a null Double to setLongitude would fail on unboxing. With the fallback in the getters, every present caller gets the same number as before, and a screen opts in to the new check when it is ready.

The Parcel code has to change with the fields, or the distinction would vanish on the first move between screens. writeDouble on a null Double would also throw while unboxing. I use writeValue and readValue, which carry null as well as a Double, and I keep the two coordinates in their present slots between the category list and the rating so that the read order still matches the write order. Both sides change together, and a parcel passed between screens is not something that should be stored, so the different encoding should not matter to anyone.

Take a response with latitude null and longitude -34.6. The present lines store 0 and -34.6, and nothing afterwards reveals the gap. With the new lines the fields hold null and -34.6, getLatitude gives 0, getLongitude gives -34.6 and hasLocation gives false. A response with latitude 0.0 and longitude 9.45 still reads as 0 and 9.45, and hasLocation is true, because an explicit zero is a real value.

One side effect deserves a check. If some code writes a provider back to JSON with Gson's default settings, a missing coordinate is now left out where a 0 was written before. Reading such JSON back still yields 0 from the getters, so a saved copy would keep working, but I should confirm that no request body relies on the zero. The response getters are compared with null today and their result goes into a double, so they probably return Double, which the direct assignment needs.

A test should pin down the three ways in: JSON without the keys, a response with one or both coordinates null, and a round trip through a Parcel. Each should give false from hasLocation and 0 from the getter of the missing coordinate. The round trip should also check that the rating after the coordinates survives, since a mismatch in how they are read would show up there first. The explicit 0, 0 case should report a known location. Several comments describe missing coordinates as turning into 0 in storage, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side provider model either directly from JSON through the SerializedName keys
- * or by copying a ServiceProviderResponse, which fills defaults for a missing category list and
- * coordinates. It moves between screens as a Parcelable, and writeToParcel and the Parcel
+ * or by copying a ServiceProviderResponse, which fills in an empty list for missing categories.
+ * Missing coordinates stay null inside the object: the getters give 0 for them and hasLocation
+ * tells them apart. It moves between screens as a Parcelable, and writeToParcel and the Parcel
  * constructor list all fifteen fields in the same order. Categories are parcelled through
  * Category.CREATOR, so each keeps its id, name and icon. rating and favorite are the only fields
  * with setters, so a screen can change them without rebuilding the object.
@@ -49,13 +50,14 @@
     private List<Category> category;
 
     /**
-     * Primitive doubles: 0 when the JSON omits them and when the response copy finds null.
+     * Null when the JSON omits them or the response has none, so that a missing coordinate is
+     * not mistaken for a real 0. The getters still return 0 for null; see hasLocation.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("rating")
     private String rating;
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Also takes a Favorite, which has the same fields. A missing coordinate becomes 0.
+     * Also takes a Favorite, which has the same fields. A missing coordinate stays missing.
      */
     public ServiceProvider(ServiceProviderResponse response) {
         id = response.getId();
@@ -113,10 +115,10 @@
         // A missing category list becomes an empty list, so an object built here never has a null
         // category.
         category = response.getCategory() != null ? response.getCategory() : new ArrayList<>();
-        // Example: a response with latitude null and longitude -34.6 gives (0, -34.6); afterwards
-        // a real 0 and a missing value look the same.
-        latitude = response.getLatitude() != null ? response.getLatitude() : 0;
-        longitude = response.getLongitude() != null ? response.getLongitude() : 0;
+        // Example: a response with latitude null and longitude -34.6 reads as (0, -34.6) through
+        // the getters, while hasLocation returns false.
+        latitude = response.getLatitude();
+        longitude = response.getLongitude();
         rating = response.getRating();
         favorite = response.getFavorite();
         address = response.getAddress();
@@ -135,8 +137,9 @@
         // createTypedArrayList rebuilds each Category with Category.CREATOR from the slot where
         // writeTypedList put the list.
         category = in.createTypedArrayList(Category.CREATOR);
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // readValue pairs with writeValue and gives back null for a missing coordinate.
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
         rating = in.readString();
         // The boolean travels as one byte, and any non-zero value reads back as true.
         favorite = in.readByte() != 0;
@@ -163,8 +166,9 @@
         parcel.writeString(description);
         // writeTypedList writes the count, then each Category through its own writeToParcel.
         parcel.writeTypedList(category);
-        parcel.writeDouble(latitude);
-        parcel.writeDouble(longitude);
+        // writeValue accepts null, which writeDouble cannot carry.
+        parcel.writeValue(latitude);
+        parcel.writeValue(longitude);
         parcel.writeString(rating);
         // Written as 1 or 0 to pair with the readByte() != 0 test in the Parcel constructor.
         parcel.writeByte((byte) (favorite ? 1 : 0));
@@ -205,12 +209,26 @@
         return category;
     }
 
+    /**
+     * True only when both coordinates are present; an explicit 0 counts as present. Check this
+     * before using the coordinates as a position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0 when the latitude is missing.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0;
+    }
+
+    /**
+     * Returns 0 when the longitude is missing.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0;
     }
 
     public String getRating() {
